The token renewal test covers only the happy case: the first token is rejected, the renewed one is accepted, and the request succeeds. Nothing covers a renewed token that is rejected too, as happens when access has been withdrawn. We want that case covered: the caller should get the provider's ordinary unauthorized error after a single renewal, not a success or repeated renewals. The existing checks must stay.

The present test builds an `ApiClient` in place. Its `augment_request` always sends "Bearer old", and its `on_expired_token` increments a counter and returns `client(url + "/api/v4")`, a map holding the valid token. The request for the user therefore always ends well: the username is "standin" and the counter is 1. Because the renewed client is fixed inside the anonymous class, a renewal that does not help cannot be expressed, and that is the case where a retry loop or a swallowed rejection would do harm.

What has to vary is only the client that the renewal returns. I move the anonymous class into a static helper, `expiring`, which takes the counter and the renewed client, and put it next to `client`, since both produce something to pass as the first argument of a provider function. Copying the class into a second test would also work, but the two copies would differ in one expression and the reader would have to hunt for it. Making the outcome switchable within the existing test would blur which renewal the counter refers to, so each test gets its own array and its own client.

With the valid client as `renewed`, the first test sends exactly what it sends today: "Bearer old", then the retry with the good token, giving "standin" and 1. With the same map whose token is "wrong", the retry should be refused as well. I expect an error whose message contains "Request to GitLab failed" and whose data has `:unauthorized` under `:type`, with the counter again at 1. That wording and type are probably what GitLab calls already give for a plain wrong token, because the retry goes out with an ordinary client map. The shared request function still has to be checked on this point when the test first executes.

The existing `failure` helper fits, as it takes a message and a `Runnable` and returns the error's data. The lambda needs `expired` to be effectively final, which it is. The counter is asserted after the failure, so it covers the whole call, including anything done on the second rejection. A count of 2 would mean the original client is asked again after its renewal has already been used, and 0 would mean the error comes from the first rejection without any renewal.

One limit is worth stating. The renewed client here is a plain map, so it has no `on_expired_token` of its own. The new case pins that the first client is asked once and that the second rejection reaches the caller; it says nothing about a renewed client that could itself renew. I leave that out, because these lines do not settle what should happen there, and a test should not decide it by accident.

@@ -167,6 +167,23 @@
         return RT.map(k("api-url"), apiUrl, k("token"), "sekret");
     }
 
+    /**
+     * Api client whose own token the server always rejects. Each renewal is counted in renewals
+     * and returns the given client, with which the request is retried.
+     */
+    static ApiClient expiring(int[] renewals, Object renewed) {
+        return new ApiClient() {
+            public Object augment_request(Object request) {
+                return RT.assoc(request, k("headers"), RT.map("Authorization", "Bearer old"));
+            }
+
+            public Object on_expired_token() {
+                renewals[0]++;
+                return renewed;
+            }
+        };
+    }
+
     /** The providers' error that the call throws: its data. */
     static Object failure(String message, Runnable call) {
         // assertThrows fails the test if the call returns normally or throws anything other than
@@ -497,23 +514,23 @@
 
     @Test
     void anExpiredTokenIsRenewedOnceThroughTheApiClient() {
-        // Array so the anonymous class can count renewals.
+        // Array so the client can count renewals.
         int[] renewals = {0};
-        ApiClient expired = new ApiClient() {
-            public Object augment_request(Object request) {
-                // Every request carries a token the server rejects.
-                return RT.assoc(request, k("headers"), RT.map("Authorization", "Bearer old"));
-            }
-
-            // Called on rejection; returns a fresh client with the valid token, with which the
-            // request is retried.
-            public Object on_expired_token() {
-                renewals[0]++;
-                return client(url + "/api/v4");
-            }
-        };
+        ApiClient expired = expiring(renewals, client(url + "/api/v4"));
         assertEquals("standin", RT.get(call("gitlab.api", "api-request", expired, k("get"), url + "/api/v4/user", null), k("username")));
         // Exactly one renewal was needed for the request to succeed.
+        assertEquals(1, renewals[0]);
+    }
+
+    @Test
+    void aRenewedTokenThatIsRejectedTooIsTheProvidersError() {
+        int[] renewals = {0};
+        // The renewal answers a client whose token the server rejects as well.
+        ApiClient expired = expiring(renewals, RT.assoc(client(url + "/api/v4"), k("token"), "wrong"));
+        Object refused = failure("Request to GitLab failed", () ->
+                call("gitlab.api", "api-request", expired, k("get"), url + "/api/v4/user", null));
+        assertEquals(k("unauthorized"), RT.get(refused, k("type")));
+        // The second rejection reaches the caller instead of asking for another renewal.
         assertEquals(1, renewals[0]);
     }
 
